The keyword highlight in contact names and phone numbers is always the same fixed green. A screen that hosts this adapter has no way to match the highlight to its own theme. It should be able to pick the colour, and the current green should stay the default.

When a keyword is set, bindView wraps the first case-insensitive match in the name, and separately in the phone number, in a font tag with the literal colour '#90d553'. The colour is written twice, once in each setText call. The only way to configure the adapter is setKeyword, so a search screen cannot change how matches look. The search-result activity creates the adapter and passes the typed text to setKeyword. It is a natural place to also choose a colour.

I will add a public setter that takes a colour int, which is how Android code usually passes colours, and store it in a field. Its default is 0xFF90D553, the same green as today. The opening font tag then comes from one small private method instead of two copies of the literal, so both highlight sites always use the same colour. I could store a CSS string instead of an int, but callers would then have to format colours themselves and could pass text that breaks the tag. Formatting an int with "#%06X" always gives a valid tag.

Html.fromHtml's font tag only understands #RRGGBB, so the alpha byte cannot be expressed. I mask with 0xFFFFFF and note in the field comment that alpha is ignored. Nothing else in the adapter changes. Escaping, match positions and the no-keyword path stay as they are. The worked-example comment says the match is shown "in green", which is only true by default, so I reword it to say "in the highlight colour".

With the default, "Zhang" and keyword "an" produce the tag <font color='#90D553'>. Today it is '#90d553'. Only the hex case differs, and the colour is the same. After setHighlightColor(0xFFFF0000), the same input colours "an" with '#FF0000', and the phone "13800001234" with keyword "0000" colours characters 3 to 6 red too. A half-transparent 0x8000FF00 gives '#00FF00'. A test should check the default tag, a custom colour, and that alpha is dropped.

@@ -59,6 +59,23 @@
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
+
+    /**
+     * Colour of the keyword highlight in both the name and the phone text. Only the RGB part is
+     * used; the font tag cannot carry alpha.
+     */
+    private int highlightColor = 0xFF90D553;
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    /**
+     * Opening font tag for the highlighted part, for example "<font color='#90D553'>" by default.
+     */
+    private String highlightOpenTag(){
+        return "<font color='" + String.format("#%06X", 0xFFFFFF & highlightColor) + "'>";
+    }
     /**
      * Builds the header for a type, counting matching items over the whole list at bind time. For
      * example, three items of type "2" give "3个车友已关注". Type "1" has a fixed text with no count.
@@ -121,10 +138,11 @@
             // pieces are HTML-escaped so '<' or '&' in a name is not read as markup.
             int nameStart = model.getName().toLowerCase().indexOf(keyword.toLowerCase());
             // Worked example: name "Zhang" with keyword "an" gives start 2 and end 4. The text
-            // becomes "Zh", then "an" in green, then "g". With no match, the plain name is shown.
+            // becomes "Zh", then "an" in the highlight colour, then "g". With no match, the plain
+            // name is shown.
             if(nameStart >= 0){
                 int nameEnd = nameStart + keyword.length();
-                holder.nameText.setText(Html.fromHtml(TextUtils.htmlEncode(model.getName().substring(0,nameStart))+"<font color='#90d553'>"+TextUtils.htmlEncode(model.getName().substring(nameStart,nameEnd))+"</font>"+TextUtils.htmlEncode(model.getName().substring(nameEnd,model.getName().length()))));
+                holder.nameText.setText(Html.fromHtml(TextUtils.htmlEncode(model.getName().substring(0,nameStart))+highlightOpenTag()+TextUtils.htmlEncode(model.getName().substring(nameStart,nameEnd))+"</font>"+TextUtils.htmlEncode(model.getName().substring(nameEnd,model.getName().length()))));
             }else{
                 holder.nameText.setText(model.getName());
             }
@@ -137,7 +155,7 @@
             int phoneStart = model.getPhone().toLowerCase().indexOf(keyword.toLowerCase());
             if(phoneStart >= 0){
                 int phoneEnd = phoneStart + keyword.length();
-                holder.phoneText.setText(Html.fromHtml(TextUtils.htmlEncode(model.getPhone().substring(0,phoneStart))+"<font color='#90d553'>"+TextUtils.htmlEncode(model.getPhone().substring(phoneStart,phoneEnd))+"</font>"+TextUtils.htmlEncode(model.getPhone().substring(phoneEnd,model.getPhone().length()))));
+                holder.phoneText.setText(Html.fromHtml(TextUtils.htmlEncode(model.getPhone().substring(0,phoneStart))+highlightOpenTag()+TextUtils.htmlEncode(model.getPhone().substring(phoneStart,phoneEnd))+"</font>"+TextUtils.htmlEncode(model.getPhone().substring(phoneEnd,model.getPhone().length()))));
             }else{
                 holder.phoneText.setText(model.getPhone());
             }
